The full-screen events of a shown interstitial change whatever is currently stored under the ad's name, not the ad that raised them. If a fresh interstitial loads under the same name while an earlier one is still on screen, dismissing the earlier one marks the name as not loaded even though the fresh ad is stored and ready. Each ad's show and dismiss events should affect only that ad's own entry. A newer ad under the same name should stay stored and marked loaded. Listener notifications should stay exactly as they are today.

Today the load callback stores a successful interstitial under adKey in owner.interstitialAds, sets loaded, and attaches an anonymous FullScreenContentCallback. That full-screen callback only knows owner and adKey. It never knows which ad it was attached to. The existing comment says so: its changes land on whatever the map and flags hold for the name when the event fires. When the ad shows, it removes the map entry for adKey and clears loaded. When the ad is dismissed, it clears loaded again.

This works as long as only one ad per name exists from load to dismissal. That assumption breaks easily. onAdShowedFullScreenContent removes the ad from the map and clears loaded right away. With nothing stored under the name, the plugin is probably free to request a replacement while the first ad is still on screen. That is the normal way to keep an interstitial ready. If the replacement arrives before the user closes the first ad, onAdLoaded puts the new ad under the same key and sets loaded to true. When the user then closes the first ad, its dismissal handler sets loaded to false. The new ad stays in the map but is flagged as not loaded. Whatever checks loaded before showing would treat the name as empty. With loading also false, cacheAd could fire another request and overwrite a perfectly good ad.

A concrete case makes this clear. Say the name is "inter" and ad A is shown. Its showed event empties the map entry and clears loaded. A reload brings in ad B, so the map holds B and loaded is true. The user dismisses A. Under the present lines loaded becomes false while B is still stored. Under the new lines the dismissal handler sees that the stored ad is B, not A, and leaves loaded at true. If no reload happened, the entry for "inter" is empty at dismissal. Then loaded is cleared as before, so that path behaves exactly as it does now.

The fix is to let each full-screen callback remember its own ad and compare it with what the map holds before touching anything. onAdLoaded receives the InterstitialAd, and the anonymous class can capture that parameter. I mark the parameter final so the capture compiles on older source levels too; this does not change the override. I then add one private helper, releaseAd, that both the showed and dismissed paths call. It reads the stored value for adKey. If that value is a different, non-null ad, it returns without changing anything. Otherwise it removes the entry if present and clears loaded.

I compare by identity rather than equals on purpose. Two distinct ad objects should never count as the same ad. I read the stored value as Object so the helper does not depend on the exact generic type of interstitialAds, and the == comparison still works.

I considered a per-callback counter or a generation number kept in AdInfo. That would reach outside this file, and AdInfo's fields are shared with the other ad types. The map already records which ad is current, so checking against it needs no new state and no change to PluginAdMob.

I also considered having dismissal start another load through owner.scheduleCache, the way the failure path does. That is a separate behaviour change that callers would notice, and it is not what this problem needs. The dismissal comment keeps saying that nothing there starts another load. The failed-to-show handler stays untouched: it already leaves both the flag and the stored ad alone, so it cannot clobber a newer ad, and its comment stays true.

Some edge cases need checking. When the map holds this very ad at dismissal, which can happen if the showed event never arrived, the helper now removes it as well as clearing loaded. That is a small change: before, only the flag was cleared and the stale ad stayed stored. Keeping an ad that has already been dismissed serves no purpose, and the showed path would have removed it anyway. When the map is empty, the behaviour matches today, since loaded is cleared whether or not it was already false. The showed path, in the usual case where the stored ad is the one being shown, also matches today: remove, then clear loaded. Listener calls to onAdOpened and onAdClosed fire unconditionally, in the same order as now, so the plugin's users see the same events.

The header comment and the comment above setFullScreenContentCallback both describe the old name-based behaviour. Both need rewriting to say the events act on the ad they belong to, and that a newer ad under the same name is left in place. The class Javadoc gains a sentence about this too.

A test should load ad A, fire its showed event, then load ad B under the same name, then fire A's dismissed event. It should assert that the map still holds B and loaded is true. It should also assert that onAdClosed was still reported for the name. A second test should fire show and dismiss for a single ad with no reload in between. It should assert that the map entry is gone and loaded is false, matching today's result.

@@ -1,8 +1,10 @@
 /*
  * Receives the answer to one interstitial load and keeps owner.interstitialAds and the name's
  * AdInfo flags in step with it. A success stores the ad, sets loaded and attaches a full-screen
- * callback that clears loaded when the ad shows or is dismissed. A failure removes any stored ad,
- * clears both flags, reports the error text and calls owner.scheduleCache.
+ * callback that releases that particular ad when it shows or is dismissed. Releasing drops the ad
+ * from the map and clears loaded, but leaves a newer ad stored under the same name in place. A
+ * failure removes any stored ad, clears both flags, reports the error text and calls
+ * owner.scheduleCache.
  */
 package com.ralbebex.plugin;
 
@@ -16,7 +18,8 @@
 
 /**
  * Load callback for interstitials. It clears AdInfo.loading on both outcomes so that cacheAd can
- * request again.
+ * request again. Show and dismiss events only touch the map and flags while the ad they belong
+ * to is still the one stored, or nothing is stored, under the name.
  */
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
@@ -30,6 +33,23 @@
 		this.owner = owner;
 		this.adKey = adKey;
     }
+
+	/**
+	 * Drops ad from owner.interstitialAds and clears the loaded flag, unless a different ad has
+	 * been stored under adKey in the meantime. Returns false when that newer ad is left in place.
+	 */
+	private boolean releaseAd(InterstitialAd ad) {
+		Object stored = owner.interstitialAds.get(adKey);
+		if (stored != null && stored != ad) {
+			// A later load replaced this ad; its entry and flag belong to the newer one.
+			return false;
+		}
+		if (stored != null) {
+			owner.interstitialAds.remove(adKey);
+		}
+		owner.getAdInfo(adKey).loaded = false;
+		return true;
+	}
 
 	@Override
 	public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -48,7 +68,7 @@
 	}
 
 	@Override
-	public void onAdLoaded(InterstitialAd interstitialAd) {
+	public void onAdLoaded(final InterstitialAd interstitialAd) {
 		// The ad is stored before the flags and the listener, so it already exists when the
 		// listener is told it loaded.
 		owner.interstitialAds.put(adKey, interstitialAd);
@@ -56,14 +76,15 @@
 		owner.getAdInfo(adKey).loading = false;
 		owner.listener.onAdLoaded(adKey);
 
-		// The callback works through owner and adKey, so its changes land on whatever the map and
-		// flags hold for the name when the event fires.
+		// The callback remembers interstitialAd and goes through releaseAd, so its changes only
+		// land on the map and flags while no newer ad has been stored under the name.
 		interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				// Dismissal only clears the flag and reports it; nothing here starts another load.
-				owner.getAdInfo(adKey).loaded = false;
+				// Dismissal releases this ad, keeping any newer one loaded under the name, and
+				// reports it; nothing here starts another load.
+				releaseAd(interstitialAd);
 				owner.listener.onAdClosed(adKey);
 			}
 
@@ -79,9 +100,9 @@
 			@Override
 			public void onAdShowedFullScreenContent() {
 				// Called when fullscreen content is shown.
-				// Drop the reference so the same ad is not shown a second time.
-				owner.interstitialAds.remove(adKey);
-				owner.getAdInfo(adKey).loaded = false;
+				// Drop the reference so the same ad is not shown a second time, but leave a newer
+				// ad stored under the name untouched.
+				releaseAd(interstitialAd);
 				owner.listener.onAdOpened(adKey);
 			}
 		});
